Pressing the back key inside the SDK dialog always asks the exit view to open, no matter how deep the user is. Someone who goes from login to register to the protocol text cannot step back to the register form. They get the exit prompt instead, and back on the exit prompt does nothing useful either. Back should return to the screen shown before the current one in this dialog, with the same data it had. The exit view should only appear when there is nothing earlier to go back to. Login and the user center should count as starting points.

Today the back key handling in onKeyDown is a single branch. On the first down event of KEYCODE_BACK, with repeat count zero, it calls HuntManager.INSTANCE.startDialog with a new Exit operation. After that it defers to super.onKeyDown. Nothing in that branch looks at what the dialog is currently showing. The dialog also keeps no record of which views it has shown. initDialog simply calls setContentView with a freshly built view and forgets the ViewOperation that produced it. So there is nothing a back press could return to, and the result is always the exit prompt.

The cause is structural. All navigation funnels through initDialog, reached either from the constructor or from mIViewOperationListener.show, and the switch there replaces the content wholesale. That makes initDialog the one place where every real view change can be observed. It is the natural place to remember what was shown.

My plan has three parts. First, keep an ordered history of the ViewOperation objects that actually changed the content, oldest first. Second, record into it at the end of initDialog. Third, have onKeyDown replay the entry just below the top when there is one. Only when the history holds fewer than two entries does it fall back to the existing startDialog(Exit) call. Replaying the stored ViewOperation itself, not just its code, matters here. Register carries an int tag, CustomerService and NewInformationWeb carry data plus an int, and Language, Sex and AreaCode carry a callback. Going back should rebuild those views exactly as they were first opened.

Not every pass through initDialog changes the content. Loading returns early, before the switch, so it never reaches the recording step. That is right, because the overlay sits on top of the current view rather than replacing it. Codes with no case, such as Finish, fall into default and leave the content unchanged. They must not enter the history either, or a back press would "return" to a screen that never appeared. A local boolean set before the switch and cleared in default handles this. It is simpler than repeating a recording call in some thirty cases, and it cannot drift when a new case is added.

The second design question is how going back shortens the history. One option is a dedicated pop that removes the top entry and then calls initDialog with a flag telling it not to record. That adds a parameter and a second code path through initDialog. I prefer a rule inside the recording step itself: when a code is shown that is already in the history, drop that entry and everything after it, then append the new operation. Then showPreviousView only has to call initDialog on the second-to-last entry. The rule trims the history to exactly that entry on its own. The same rule also keeps a round trip such as UserCenter to BindEmail and back to UserCenter from growing the list. It bounds the list by the number of distinct codes, so no separate size cap is needed. It also guarantees a code appears at most once, so matching by getCode is unambiguous.

The third question is where a history should start fresh. Login and UserCenter are entry points. If Login is reached from the user center, for instance after logging out, back should not lead into the old account's user center. I keep these two in a static EnumSet of root codes, and showing one of them clears the history before appending. ViewCode is an enum, since the switches use bare case labels, so EnumSet fits and needs only the java.util import. I also import ArrayList for the history itself. Both imports go after the existing ones.

A worked example under the present lines: the user opens Login, taps into Register, then opens Protocol. Pressing back calls startDialog with ViewCode.Exit, and whatever the user was reading is replaced or covered by the exit prompt. Under the new lines, the same path leaves a history of Login, Register, Protocol. The first back press calls initDialog with the Register operation, including its original registerTag. Register is found at index one, the tail is cleared, and the history becomes Login, Register. The second press replays Login, a root code, so the history becomes Login alone. The third press finds fewer than two entries and calls startDialog(Exit) exactly as today.

A second example is the exit prompt itself. If HuntManager routes the Exit operation into this same dialog, which is probably what startDialog does when a dialog already exists, the history becomes Login, Exit. Today, back on the exit view just requests Exit again and nothing visibly changes. With the history, back leaves the prompt and returns to Login, which reads as "never mind". If HuntManager instead builds a new BaseDialog for Exit, the new instance starts with a history of one entry, and back behaves exactly as it does now. That still has to be checked against HuntManager, but either outcome is acceptable.

The field initializer for the history list runs right after super returns and before the constructor body. This matches what the existing constructor comment already says about windowParams and mIViewOperationListener. So the initDialog call at the end of the constructor can record safely. The root set is static and immutable, so order does not matter for it.

Several things stay as they are. The repeat-count check is kept, so holding the key still does not machine-gun through the history. The call to super.onKeyDown and its return value are unchanged. The dialog remains non-cancelable. dismiss, the loading overlay logic and the listener's dismiss switch are untouched. One consequence is worth noting. Going back to Login runs its case again, which calls submitGameLogs with into_reg. I think that is correct rather than a side effect to suppress: the user is entering the login screen again, just as if a view had navigated there through show.

The comments need updating. The file header describes show as re-running initDialog to switch views, but says nothing about back. It gains a sentence saying back returns to the previous view and opens the exit view only when there is none. The comment inside onKeyDown currently states that the first back press opens the exit view through HuntManager. That becomes false, so I rewrite it. The default-case comment gains a note that such codes are not recorded.

One edge case does not need handling. While the loading overlay is up, it is its own dialog above this one and probably takes the key events, so back presses reach LoadingDialog rather than this onKeyDown. I add no special case for it. Replaying a view that performs work on construction, such as PaymentView with its data, simply rebuilds it, the same as a forward navigation to it would.

A test should pin down a few behaviours. It should check the Login, Register, Protocol walk back to a single Login entry, then Exit on the next press. It should check that a Loading operation between two views leaves the history untouched. It should check that a Finish operation passed to show, which hits default, is not recorded. It should check that returning to a code already in the history collapses everything after it. It should check that showing UserCenter or Login clears earlier entries. It should check that a replayed Register carries its original int data. Finally, it should check that a key event with a nonzero repeat count changes nothing.

@@ -4,7 +4,9 @@
  * re-runs initDialog to switch views inside the same dialog, and its dismiss call can hide the
  * loading overlay or close the dialog. Every initDialog pass first recomputes the static
  * ViewCoefficient and TextCoefficient from the real screen size and density. A Loading operation
- * shows a separate LoadingDialog over the current content instead of replacing it.
+ * shows a separate LoadingDialog over the current content instead of replacing it. The back key
+ * returns to the view shown before the current one in this dialog, and opens the exit view only
+ * when there is none; Login and UserCenter start a fresh history.
  */
 package com.talsavan.sdk.view.base;
 
@@ -54,6 +56,9 @@
 import com.talsavan.sdk.view.user.SexView;
 import com.talsavan.sdk.view.user.UserCenterView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 /**
  * 基础弹窗
  * 其中包含页面跳转逻辑以及ui显示控制
@@ -61,6 +66,16 @@
 public class BaseDialog extends Dialog {
   private final Activity mContext;
   private final LoadingDialog mLoadingDialog;
+  /**
+   * Operations whose views have been shown in this dialog, oldest first, so that the back key can
+   * return to the previous one. Each code appears at most once.
+   */
+  private final ArrayList<ViewOperation> mHistory = new ArrayList<>();
+  /**
+   * Codes that clear the history when shown, so the back key never leads from them to an earlier
+   * screen.
+   */
+  private static final EnumSet<ViewCode> ROOT_CODES = EnumSet.of(ViewCode.Login, ViewCode.UserCenter);
   /**
    * Scale for view sizes: the reference length h divided by the 1080-pixel reference width,
    * rounded to two decimals. It is static and public, so it holds the result of the most recent
@@ -111,9 +126,12 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      // Only the first down event of a back press opens the exit view through HuntManager;
-      // held-key repeats are ignored.
-      HuntManager.INSTANCE.startDialog(new ViewOperation(ViewCode.Exit));
+      // Only the first down event of a back press acts; held-key repeats are ignored. It returns to
+      // the previous view of this dialog, and only when there is none opens the exit view through
+      // HuntManager.
+      if (!showPreviousView()) {
+        HuntManager.INSTANCE.startDialog(new ViewOperation(ViewCode.Exit));
+      }
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -143,6 +161,9 @@
       return;
     }
 
+    // Cleared by codes that leave the content as it is, so that only real view changes enter the
+    // back history.
+    boolean contentChanged = true;
     switch (viewOperation.getCode()) {
       case Login:
         HuntManager.INSTANCE.submitGameLogs(LogDotEnum.into_reg, "");
@@ -227,10 +248,49 @@
       case ChangePhone:
         setContentView(new ChangePhoneView(mContext, mIViewOperationListener));
         break;
-      // Codes without a case here, such as Finish, leave the current content unchanged.
+      // Codes without a case here, such as Finish, leave the current content unchanged and are not
+      // recorded in the back history.
       default:
-        break;
-    }
+        contentChanged = false;
+        break;
+    }
+    if (contentChanged) {
+      recordHistory(viewOperation);
+    }
+  }
+
+  /**
+   * Appends viewOperation to the back history. A root code clears the history first; a code that is
+   * already in it drops that entry and every later one, so going back to an earlier view through
+   * initDialog shortens the history to that view.
+   */
+  private void recordHistory(ViewOperation viewOperation) {
+    ViewCode code = viewOperation.getCode();
+    if (ROOT_CODES.contains(code)) {
+      mHistory.clear();
+    }
+    else {
+      for (int i = 0; i < mHistory.size(); i++) {
+        if (mHistory.get(i).getCode() == code) {
+          mHistory.subList(i, mHistory.size()).clear();
+          break;
+        }
+      }
+    }
+    mHistory.add(viewOperation);
+  }
+
+  /**
+   * Shows the view that was on screen before the current one again, with the same ViewOperation it
+   * was first shown with.
+   * @return false when the current view is the only one in the history and nothing was shown
+   */
+  private boolean showPreviousView() {
+    if (mHistory.size() < 2) {
+      return false;
+    }
+    initDialog(mHistory.get(mHistory.size() - 2));
+    return true;
   }
   /**
    * Only Loading and Finish dismissals act: Loading hides the overlay, Finish closes the whole
